In a conversation, the stickers button only ever opens the sticker panel. Tapping it again while the panel is already open does not close it. It runs the whole opening sequence again, including reloading the stickers. The only way to get the panel out of the way is some other control.

The button should toggle instead. When the sticker panel is already showing, a tap closes the emoji area and reloads nothing. In every other state, including when the GIF panel is open, the button should keep doing what it does now.

The conversation's stickers button reaches this dispatcher with action 3 and the `ConversationActivity` as target. That wiring is known from the activity. The branch always does the same thing. It stores `mediaType = 3`, hides the keyboard and drops focus from `messageInput`, and moves focus to `stickersRecycler`. It then hides the GIF views, shows `parentEmojisLayout` together with `stickersLayout`, and finally calls `loadMessages(mediaType)`. Nothing in the branch looks at the panel's current state first. A tap while the panel is open repeats all of it and reloads the stickers a second time.

Users expect an emoji or sticker button to close the panel it opened, and the branch has no way to do that. The cause is that the branch is unconditional, so the fix belongs in the branch. Before opening anything, it should check whether the sticker panel is already the one on screen. If it is, the branch closes it and returns early.

The question is what "already open" means. The parent container and the sticker panel both have to be visible. If the parent is visible but `stickersLayout` is not, the user is probably looking at GIFs or big emojis. A tap in that state should switch to stickers exactly as it does today, so checking the parent alone would be wrong. I compare `getVisibility()` with `View.VISIBLE` for both views. I use that rather than `isShown()`, because `isShown()` also depends on ancestors and window attachment, and I want the check to be the same visibility flags that `ViewUtils.showViews` and `hideViews` probably set. I put this in a small private static helper that takes any number of views, which keeps the branch readable. The helper treats a null view as not visible, so a missing view leaves the branch on its present opening path rather than failing inside the check. Both fields are passed to `ViewUtils.showViews` today, so they are probably plain `View` subclasses and will fit the helper's parameter type.

To close the panel I hide only `parentEmojisLayout`. Case 0 does the same thing for the comment form: hiding the whole emoji container closes whichever panel sits inside it. `stickersLayout` stays visible inside a hidden parent. That is harmless, because the check needs the parent visible as well, and the next tap that opens stickers shows both views again anyway. I leave `mediaType` alone on close. The branch sets it to 3 each time it opens, and nothing in the closing path calls `loadMessages`. I also do not request focus on `messageInput` when closing. That would probably bring the keyboard back, which a user closing a panel has not asked for.

Here is how the states work out. With the emoji area hidden, so `parentEmojisLayout` is not `VISIBLE`, the check is false. The tap opens stickers exactly as before: `mediaType` becomes 3 and `loadMessages(3)` runs. With the GIF panel open, the parent is visible but `stickersLayout` is hidden, the check is again false, and the tap switches to stickers as it does today. With the sticker panel open, both views are visible. Today that tap re-runs everything, including a second `loadMessages(3)`. With the change it hides `parentEmojisLayout` and returns without touching focus, the keyboard or the stickers already loaded.

The other branches stay as they are, and so does every constructor call. The action number and the target are unchanged, and no other listener's behaviour depends on the new check. Two comments need updating. The file's header comment describes action 3 only as switching to stickers, so it has to mention closing. The comment inside case 3 describes the opening sequence, so it now has to say that this sequence runs only when the panel is not already showing.

A test should cover three states by setting the visibilities on a conversation activity and calling `onClick`. With both views visible, the parent must end up hidden and `loadMessages` must not be called. With the parent hidden, the current behaviour must hold: both views are shown, `mediaType` is 3 and `loadMessages(3)` is called once. With the parent visible and the sticker panel hidden, the tap must switch to stickers rather than close the area.

I considered having case 0 also toggle open and closed for the comment form. That branch is only ever a hide action, though, and the request is about the conversation's stickers button, so case 0 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A third shared click dispatcher: action chooses a branch and target is the object that branch
  * casts to. The branches hide the comment emoji panel, open a city from a weather card, start
- * Google sign-in from the inbox and switch a conversation to stickers. The rest dismiss a dialog,
+ * Google sign-in from the inbox and switch a conversation to stickers, or close the conversation's
+ * sticker panel when it is already open. The rest dismiss a dialog,
  * show the invite dialog, open sign-up from search and send a ticket rating.
  */
 package app.comment2;
@@ -80,7 +81,15 @@
             }
             case 3: {
                 ConversationActivity conversationActivity = (ConversationActivity)this.target;
-                // Sticker mode 3 is stored before loadMessages is called with it. This is the same
+                // A second tap on the stickers button while the sticker panel is open closes it.
+                // Hiding the emoji container closes the panel inside it, as the comment form's
+                // branch does; mediaType, focus and the loaded stickers are left as they are. With
+                // the GIF or big emoji panel open, the tap still switches to stickers below.
+                if (ToolbarClickListener.allVisible(conversationActivity.parentEmojisLayout, conversationActivity.stickersLayout)) {
+                    ViewUtils.hideViews(conversationActivity.parentEmojisLayout);
+                    return;
+                }
+                // Otherwise sticker mode 3 is stored before loadMessages is called with it. This is the same
                 // sequence as the comment form's sticker branch: hide the keyboard, then show only
                 // the sticker panel.
                 conversationActivity.mediaType = 3;
@@ -131,6 +140,19 @@
         }
     }
 
+    /**
+     * True when every given view is non-null and set to VISIBLE. A null view counts as not
+     * visible, so a branch that checks before opening a panel falls back to opening it.
+     */
+    private static boolean allVisible(View... views) {
+        for (View view : views) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ToolbarClickListener(int n, Object object) {
         this.action = n;
         this.target = object;
